The DAO can list the distinct article groups for a country, and it can list article details with price and distributor. It cannot list the details for just one of those groups. A screen that lets the user pick a group therefore has to load the whole catalogue and filter it in memory. We want a way to ask for the detail list of a single group in the current country. The result should have the same columns and joins as today's detail list. Passing no group, or a blank one, should give the full list as today.

Today getArticulosDetalle runs SQL_GET_ARTICULOS_DETALLE with a single bound value, pais.getPaisId(). The query selects DISTINCT rows from TC_SC_ARTICULO_INV joined to the price table with an inner join, and to inventory and distributor with left joins. Its WHERE clause ends in "a.articulo > 1 AND a.tcsccatpaisid = ? ". Nothing narrows the rows by TIPO_GRUPO_SIDRA, even though getTipoGrupoArticulo exists to hand those very values to a caller. The two methods belong together, but there is no way to get from a group to its articles except by fetching everything and discarding rows on the Java side. The join with inventory and distributors can fan the result out, so pulling the whole country's catalogue to show one group is wasteful.

I want a second detail query that is exactly the first one plus one more predicate. The constant string already ends in a bound placeholder followed by a trailing space. So I can declare the new constant as SQL_GET_ARTICULOS_DETALLE concatenated with "AND a.TIPO_GRUPO_SIDRA = ? ". Because it is built from the existing constant, the select list, joins and the "articulo > 1" condition cannot drift apart between the two variants. The new constant must be declared after the one it reuses, which it is if I place it directly beneath. Being a concatenation of compile-time constants, it is still a constant expression.

I considered building the SQL at runtime with an optional clause and a growing parameter array. That would pay off if several optional filters were coming. For a single filter, two fixed statements are clearer and match how every other query in this class is a fixed static string. They also keep the bound values in an obvious order: country id first, then the group, in the same order the placeholders appear.

The entry point is an overload, getArticulosDetalle(Connection, String). The existing one-argument method stays untouched, so current callers, including the test that calls getArticulosDetalle(conn), get the same rows as before. In the new method, a null or blank group means "no filter" and simply delegates to the one-argument version. That way a UI that has "all groups" as an empty selection can call one method either way. A non-blank value is bound as given, without trimming. TIPO_GRUPO_SIDRA values come back from getTipoGrupoArticulo exactly as stored, and trimming could make a stored value with surrounding spaces impossible to select. There is only one two-argument overload, so a literal null argument is not ambiguous.

An example makes the difference concrete. Suppose the country has articles in groups SIMCARD and TERMINAL, each with a price row. Today a caller that wants only SIMCARD calls getArticulosDetalle(conn) and receives rows from both groups. It has to filter on getGrupoSidra() itself. With the new overload, getArticulosDetalle(conn, "SIMCARD") sends the detail query with the added "AND a.TIPO_GRUPO_SIDRA = ?" and binds the country id and "SIMCARD". Only SIMCARD rows come back. getArticulosDetalle(conn, "  ") and getArticulosDetalle(conn, null) both produce the same call as getArticulosDetalle(conn).

Edge cases follow from the SQL rather than from new Java logic. An unknown group yields an empty list, not an exception, because it is just a WHERE predicate that matches nothing. A group that exists in another country but not in this one also yields an empty list, since tcsccatpaisid is still bound. Articles in the group that lack a price row stay excluded, because the inner join on tc_sc_precio_articulo is inherited unchanged. Articles with no inventory still appear with null distributor columns. Matching is whatever the column comparison does in the database, which is probably case-sensitive for a plain VARCHAR. I document that the value should be one returned by getTipoGrupoArticulo.

Besides the constant and the method, the class header comment lists what the DAO does. It should mention that the detail list can be limited to one group, so it stays accurate. Nothing else in the file depends on the detail query, and addArticulo, findArticulo and the history query are unaffected.

A test should insert articles in two different groups, each with a price row. It should assert that the filtered call returns only the requested group and that a null or blank group returns the same list as the unfiltered call. It should also check that a group name from another country, or a nonexistent one, gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Manages the per-country article catalogue in TC_SC_ARTICULO_INV. It inserts articles, checks
- * whether a code exists, lists distinct groups, lists details joined with price and distributor,
+ * whether a code exists, lists distinct groups, lists details joined with price and distributor
+ * (for the whole country or for a single group),
  * and reads price history over a date range. The country id comes from pais and the creator name
  * from usuario, both fixed at construction. Each method that reads them needs them non-null.
  * Insert success is judged by the affected-row count returned by sql.dml.
@@ -54,6 +55,13 @@
             "WHERE a.articulo > 1 AND a.tcsccatpaisid = ? ";
 
     /**
+     * Same detail query narrowed to one TIPO_GRUPO_SIDRA value. Placeholders are bound as
+     * country id first, then the group.
+     */
+    private static final String SQL_GET_ARTICULOS_DETALLE_GRUPO =
+            SQL_GET_ARTICULOS_DETALLE + "AND a.TIPO_GRUPO_SIDRA = ? ";
+
+    /**
      * Both date strings are parsed with the dd/MM/yy mask, so callers pass values such as
      * "05/03/24". BETWEEN includes both end dates.
      */
@@ -72,6 +80,18 @@
 
     public List<ArticuloDTO> getArticulosDetalle(Connection conn) throws SQLException{
         return sql.queryList(conn, SQL_GET_ARTICULOS_DETALLE,ArticuloDTO.class, pais.getPaisId());
+    }
+
+    /**
+     * Lists article details of the country limited to one group, using a value as returned by
+     * getTipoGrupoArticulo. A null or blank group returns the same list as getArticulosDetalle(conn).
+     * An unknown group yields an empty list.
+     */
+    public List<ArticuloDTO> getArticulosDetalle(Connection conn, String tipoGrupoSidra) throws SQLException{
+        if (tipoGrupoSidra == null || tipoGrupoSidra.trim().isEmpty()){
+            return getArticulosDetalle(conn);
+        }
+        return sql.queryList(conn, SQL_GET_ARTICULOS_DETALLE_GRUPO,ArticuloDTO.class, pais.getPaisId(), tipoGrupoSidra);
     }
 
     public List<ArticuloHistoricoDTO> getHistorialArticulo(Connection conn, ArticuloDTO  articulo,String fechaInicio, String fechaFin) throws SQLException{
